Tapping the now-playing info bar above the playlist does nothing, because its click handler is empty. On a long playlist the playing song is easily scrolled out of sight. Tapping that bar should bring the playing song's row back into view.

Today onClick routes R.id.player_info to expandArtistDetails, and that method has an empty body, so the tap is swallowed. The list already knows which row is playing: updatePlayingInfo marks it with mSongsAdapter.setPositionPlaying(mPlayerAdapter.getPositionCurrentSong()). Nothing ever moves rvSongs to that row, though. A user who scrolls far down a long playlist has no quick way back to the current song.

The natural target for the tap is the holder's current index, because it is the same index that marks the highlighted row. I put the scrolling in a small private method and call it from expandArtistDetails. That keeps the public click handler thin and gives one place to reuse if other events should recentre the list later. I use smoothScrollToPosition rather than scrollToPosition so the user can see the list travel to the row instead of jumping there. Like the transport buttons, this goes through checkIsPlayer. I still test isMediaPlayer so that nothing moves when no song has been loaded yet.

There are three edge cases. Before the service connects, mPlayerAdapter is null; the call throws and the method's catch swallows it, the same way the other handlers behave. Just after a reconnect, lstSongs may not yet be refilled by loadSongs, and the holder's index could then point past the end of the list. A bounds check against lstSongs.size() skips the scroll in that case rather than asking the RecyclerView for a row that does not exist. A negative index is skipped too. A test should check three things: a tap with a connected player and index 17 in a 30-song list scrolls to row 17; index 30 in that list does nothing; a tap before connection does nothing and does not crash.

For example, with 30 songs loaded and the holder at index 17, a tap on player_info today leaves the list where it is. With the new code it scrolls smoothly until row 17 is visible. With an empty lstSongs and the holder at index 0, both old and new code leave the list untouched.

@@ -427,7 +427,9 @@
     }
 
     public void expandArtistDetails(@NonNull View view) {
-
+        // Brings the playing song's row back into view; before the service connects this has no
+        // effect.
+        scrollToPlayingSong();
     }
 
     public void resumeOrPause(@NonNull View view) {
@@ -638,4 +640,18 @@
     private void updateResetStatus(boolean resetMusic) {
 
     }
+
+    private void scrollToPlayingSong() {
+        try {
+            if (checkIsPlayer()) {
+                // Uses the holder's current index, the same one that marks the playing row; an
+                // index outside the loaded list (before loadSongs refills it) is ignored.
+                final int position = mPlayerAdapter.getPositionCurrentSong();
+                if (position >= 0 && position < lstSongs.size()) {
+                    rvSongs.smoothScrollToPosition(position);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
